The refund screen for a checkout lets staff type any deduction into a line, and nothing checks it. A minus sign is taken as a negative deduction, which raises the refund on save, and a deduction larger than the line's amount is accepted as well. The screen also has no running total, so nobody sees the sum being deducted or refunded until it is saved.

Out-of-range deductions should be marked on the field while typing. The owning screen should be able to get the deduction and refund totals over all lines, whether on screen or not, be told as they change, and find out before saving whether any line is invalid.

Right now each row's text watcher parses whatever is in the field and writes it straight into the charge's cut. The only special cases are empty text, which becomes 0, and text that is not a number, which also becomes 0. "-50" is a valid float, so it is stored as -50. "600" on a line whose amount is 500 is stored as 600. The class doc says the owning screen subtracts the cut on save. A negative cut therefore increases the refund, and an oversized one makes it negative. No warning appears on the field, and the adapter offers nothing the screen could check before it saves.

A second gap is that the adapter is purely passive. The screen reads deductions from its own list, which works for the final save. But whenever the user types, nothing tells the screen that a total has changed. A running "deducted / refunded" line on that screen would need its own watchers, and it cannot get them, because the adapter owns the EditTexts.

I want to keep the design the file describes. The caller's list stays the single store, the watcher keeps writing cut as typed, and the existing parse rules stay as they are. On top of that I add three things. First, a validity rule per charge: cut must be at least 0 and no larger than the line's amount. Second, totals and the validity check computed over the whole list. Third, an optional listener that the watcher calls when a cut really changes. The screen constructs the adapter with context and the list, and that constructor stays untouched. A screen that never registers a listener behaves as before, except that bad fields now show an error.

I thought about clamping instead, for example storing min(cut, amount) or refusing negative input. Clamping would make the stored cut differ from the text in the field, and it would hide from the user what was accepted. The file's existing convention is already "store what parses, and treat the rest as 0 while the user is still typing". Keeping the typed value and marking it fits that convention. It also leaves the final decision to the screen, which can call hasInvalidCut() before saving. I also thought about keeping a per-row error flag in the holder, but holders are recycled and only cover visible rows. The check has to walk the list so that a bad line scrolled off screen still counts.

The amount needs care. The row shows it with "" + holder.charge.money. For the comparison I parse that same text back to a float in amountOf(). That way the check agrees with what the user sees and does not depend on how money is declared. If the text is not a number, the amount counts as 0, mirroring the watcher's own fallback. Any positive cut on such a line is then flagged, which is the cautious choice.

Marking the field uses EditText.setError. Passing null clears the mark, so the watcher can set it on every change without remembering earlier state. That is also what keeps recycling correct. onBindViewHolder already assigns holder.charge before it calls cut.setText, and setText fires afterTextChanged. So each bind reruns the check against the newly bound charge and either redraws or clears the error. A holder that showed an invalid line and is reused for a valid one therefore loses its error icon. I update the bind comment so it says the watcher refreshes the mark too, and the class and file header comments so they describe the validation and the reporting.

The listener should fire only when the stored value actually changes. The watcher captures cut before parsing and notifies only if the new value differs. On a plain rebind the text is built from the same float. For example, a cut of 12.5f becomes "12.5", which parses back to 12.5f, and an empty field maps a cut of 0 back to 0. So scrolling produces no callbacks. When a recycled holder binds a different charge, "before" already reads from the new charge, because holder.charge was replaced first. The ordering the existing comment insists on therefore protects the totals as well.

Here are two examples on a single-line list whose amount is 500. Today, typing "-50" stores -50 with no mark, and a save that subtracts the cut refunds 550. With the change, cut is still -50, the field shows "Deduction must be between 0 and 500.0", hasInvalidCut() returns true, and a registered listener receives totalCut -50, totalRefund 550 and the invalid flag. The screen can now block the save. Typing "120" instead stores 120 in both versions. The new code clears any error and reports 120, 380 and false.

Intermediate input needs a look. "-" or "." still parses to nothing and stores 0, which is valid, so no error flickers while the user is mid-keystroke. The error appears once "-5" actually parses. Going from "1" to "12" to "120" fires three callbacks, which is cheap, since each one just sums a short list. An empty or null list gives totals of 0 and no invalid line, matching how getItemCount treats null.

The new public methods are getTotalCut, getTotalRefund, hasInvalidCut and setOnCutChangedListener, plus the nested OnCutChangedListener interface. They are all additions, so the existing construction in the screen compiles and behaves as it does today. The error text is a literal in the watcher. The file uses no string resources for its own messages, and I would rather not assume one exists. A later move to a resource is easy.

Tests should pin down several things. hasInvalidCut() is false for cuts of 0 and exactly equal to the amount, and true for -0.01 and for amount + 1. getTotalRefund() equals the sum of amount minus cut over all lines, including lines whose rows were never bound. The listener is not called on rebind with unchanged text, and it is called once when "12" becomes "120". A holder recycled from an invalid line to a valid one has a null error afterwards. Non-numeric text still leaves cut at 0 with no error shown.

@@ -3,6 +3,7 @@
  * written straight back into the LeaseCharge the row currently shows, so the caller reads the
  * deductions from its own list without asking the adapter. Each holder keeps a reference to its
  * charge, and its single text watcher writes to whichever charge the holder holds at that moment.
+ * The watcher also marks deductions outside 0..amount on the field and reports running totals.
  */
 package com.lorvafen.azb.lease.adapter;
 
@@ -25,7 +26,9 @@
 
 /**
  * Refund lines of a checkout: charge, period and amount, with the deduction typed per line kept
- * in the charge's cut (empty means 0), which LeaseReturnListActy subtracts on save.
+ * in the charge's cut (empty means 0), which LeaseReturnListActy subtracts on save. A cut that is
+ * negative or larger than its line's amount is kept as typed but marked on the field, and the
+ * running totals are reported to an optional listener as the user types.
  */
 public class LeaseReturnAdapter extends RecyclerView.Adapter<LeaseReturnAdapter.LeaseReturnHolder> {
 
@@ -35,10 +38,22 @@
      * passed it in.
      */
     private ArrayList<LeaseCheckoutInfo.LeaseCharge> ret;
+    private OnCutChangedListener cutChangedListener;
+
+    /**
+     * Told whenever a typed deduction changes a charge's cut, with the sums over the whole list.
+     */
+    public interface OnCutChangedListener {
+        void onCutChanged(float totalCut, float totalRefund, boolean hasInvalidCut);
+    }
 
     public LeaseReturnAdapter(Context context, ArrayList<LeaseCheckoutInfo.LeaseCharge> ret) {
         this.context = context;
         this.ret = ret;
+    }
+
+    public void setOnCutChangedListener(OnCutChangedListener listener) {
+        this.cutChangedListener = listener;
     }
 
     @NonNull
@@ -59,13 +74,61 @@
                 : holder.charge.period_start + "-" + holder.charge.period_end);
         holder.money.setText("" + holder.charge.money);
         // A cut of 0 shows as an empty field, and an empty field parses back to 0, so rebinding
-        // keeps the value.
+        // keeps the value. The watcher this fires also redraws or clears the field's error for
+        // the charge just bound.
         holder.cut.setText(holder.charge.cut == 0 ? "" : "" + holder.charge.cut);
     }
 
     @Override
     public int getItemCount() {
         return ret == null ? 0 : ret.size();
+    }
+
+    /** Sum of the cuts over all charges, whether or not their rows are on screen. */
+    public float getTotalCut() {
+        float total = 0f;
+        if (ret != null) {
+            for (LeaseCheckoutInfo.LeaseCharge charge : ret) {
+                total += charge.cut;
+            }
+        }
+        return total;
+    }
+
+    /** Sum over all charges of the amount minus the cut, which is what is refunded. */
+    public float getTotalRefund() {
+        float total = 0f;
+        if (ret != null) {
+            for (LeaseCheckoutInfo.LeaseCharge charge : ret) {
+                total += amountOf(charge) - charge.cut;
+            }
+        }
+        return total;
+    }
+
+    /** True if any charge has a cut below 0 or above its amount, so the caller can refuse to save. */
+    public boolean hasInvalidCut() {
+        if (ret != null) {
+            for (LeaseCheckoutInfo.LeaseCharge charge : ret) {
+                if (!isValidCut(charge)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidCut(LeaseCheckoutInfo.LeaseCharge charge) {
+        return charge.cut >= 0 && charge.cut <= amountOf(charge);
+    }
+
+    /** The amount as the row shows it, parsed back to a number; 0 if it is not one. */
+    private static float amountOf(LeaseCheckoutInfo.LeaseCharge charge) {
+        try {
+            return Float.parseFloat("" + charge.money);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public class LeaseReturnHolder extends RecyclerView.ViewHolder {
@@ -101,6 +164,7 @@
                     if (charge == null) {
                         return;
                     }
+                    float before = charge.cut;
                     try {
                         // For example, "12.5" stores 12.5f and an empty field stores 0.
                         charge.cut = TextUtils.isEmpty(s) ? 0f : Float.parseFloat(s.toString());
@@ -109,6 +173,13 @@
                         // typing, counts as 0 until it becomes one.
                         charge.cut = 0f;
                     }
+                    // A cut below 0 or above the line's amount stays stored as typed but is
+                    // marked, so the caller can see it with hasInvalidCut() before saving.
+                    cut.setError(isValidCut(charge) ? null
+                            : "Deduction must be between 0 and " + amountOf(charge));
+                    if (cutChangedListener != null && before != charge.cut) {
+                        cutChangedListener.onCutChanged(getTotalCut(), getTotalRefund(), hasInvalidCut());
+                    }
                 }
             });
         }
